Every way this module opens a Baichuan page sends an empty tracking map to the SDK. A host app that wants to tag an open with its own attribution or analytics entries cannot do it today. It should be able to pass such entries to each of the three entry points: the Taobao app jump, the page in a caller-supplied WebView, and the default page. The entries should reach the SDK unchanged. Existing callers that pass nothing must behave exactly as they do now. That means an empty map, the same open settings and the same JSON replies.

All three static methods, `startShoutao`, `getAliBcWeb` and `getDefaultBc`, end the same way. Each fills in `AlibcShowParams`, builds an `AlibcTaokeParams`, then writes `Map<String, String> trackParams = new HashMap<>();` and passes that fresh map straight into `AlibcTrade.openByUrl`. Nothing is ever added to the map. The SDK accepts tracking data in that argument, but the module has no way to receive any from its caller. The fix is to let the caller hand entries through.

The callers are in the module's API class, which calls each method with a fixed argument list. Those calls have to keep compiling and keep producing an empty map. So I keep the current signatures as they are. Each one becomes a one-line delegate to a new overload with the same name and one extra trailing `Map<String, String>` argument, and the delegate passes `null` for it. The overloads differ in arity, so a literal `null` in the last position causes no ambiguity. The real work moves into the longer overloads.

Changing the existing signatures would break every caller. Stuffing tracking data into one of the existing string arguments would be worse. I also don't want three copies of the copying logic, so I add one private static helper that turns the caller's map into the map handed to the SDK. Each method then replaces its `new HashMap<>()` line with a call to that helper. This keeps the three paths identical in how they treat tracking data, which fits the file. The methods differ in open type, WebView, taoke ids, back URL and success reporting, and tracking should not become another difference.

The helper always returns a new `HashMap`. The caller's map is never handed to the SDK directly, so a later change by the caller cannot reach into a call already made. If the argument is `null`, the helper returns an empty map, exactly what is built today. Otherwise it copies entries one by one and skips any entry whose key or value is `null`. A `HashMap` would accept nulls, but the SDK probably serialises these pairs, and a null there is more likely to cause trouble than to carry meaning. Dropping such an entry seems the safer reading of what the caller intended.

Nothing else in the methods changes. Open type selection, client type, back URL, fail mode and taoke ids stay as they are, and so do both callbacks and the JSON they produce. `startShoutao` still sends no `result` on success, and the two `orderNumber` checks are untouched. I keep the `final` modifiers on the `getAliBcWeb` and `getDefaultBc` parameters that the anonymous callbacks capture. In `startShoutao`, `moduleContext` stays effectively final, so the callback still compiles.

One comment has to change. The class header says each method hands over "an empty tracking map". That stops being true as soon as a caller supplies entries, so I reword it to say the map is empty unless the caller passes entries, and that nulls are dropped. The comments inside `getAliBcWeb` and `getDefaultBc` do not mention the tracking map, so they stay correct.

Some examples. Take the API class calling `getDefaultBc(activity, url, clientType, true, ctx)`. Today the SDK receives `{}`. Afterwards the call goes through the delegate with `null`, and the SDK still receives `{}`. Now take a host calling `startShoutao(..., moduleContext, map)` with the map `{"sid": "abc", "k": null}`. That call cannot be written today. With the new overload the SDK receives `{"sid": "abc"}`. The `"k"` entry is dropped, and the caller's own map is left untouched.

A test should pin down four things: the old signatures still produce an empty tracking map, a null map and an empty map behave the same, entries with null keys or values are skipped while all others arrive unchanged, and later mutation of the caller's map does not affect the map already passed. Since `AlibcTrade.openByUrl` is static, these are easiest to check through the helper. Its behaviour is the whole of the feature, and the three call sites only differ in which method calls it.

@@ -2,7 +2,8 @@
  * Opens a URL through AlibcTrade.openByUrl and reports the outcome to the calling UZModuleContext
  * as JSON, with three static entry points that differ in open type, WebView and taoke ids. Each
  * one builds AlibcShowParams that jump to H5 when a native open fails, plus an AlibcTaokeParams
- * and an empty tracking map, and hands over an anonymous AlibcTradeCallback. Every failure
+ * and a tracking map that is empty unless the caller passes entries (null keys and values are
+ * dropped), and hands over an anonymous AlibcTradeCallback. Every failure
  * callback reports tradeStatus false with the SDK's code and message. Success is reported
  * unconditionally in startShoutao, but in the other two only when orderNumber is set and the
  * context is non-null. No state is kept between calls.
@@ -38,6 +39,28 @@
      */
 
     public static void startShoutao(Activity activity, String url, String adzoneid, String pid, String subpid, String unionid, String clientType, String openType,UZModuleContext moduleContext) {
+        startShoutao(activity, url, adzoneid, pid, subpid, unionid, clientType, openType, moduleContext, null);
+    }
+
+    // Copies the caller's tracking entries into a fresh map for the SDK; a null map gives an
+    // empty one, and entries with a null key or value are skipped.
+    private static Map<String, String> buildTrackParams(Map<String, String> extraTrackParams) {
+        Map<String, String> trackParams = new HashMap<>();
+        if (extraTrackParams != null) {
+            for (Map.Entry<String, String> entry : extraTrackParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    trackParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return trackParams;
+    }
+
+    /**
+     * 进入手淘的方法, with caller-supplied tracking entries passed on to the SDK
+     */
+    public static void startShoutao(Activity activity, String url, String adzoneid, String pid, String subpid, String unionid, String clientType, String openType,UZModuleContext moduleContext,
+                                    Map<String, String> extraTrackParams) {
 
         AlibcShowParams showParams = new AlibcShowParams();
         // The constant-first equals means a null openType does not throw; "0" selects Auto and any
@@ -59,7 +82,7 @@
         taokeParams.setAdzoneid(adzoneid);
         taokeParams.setUnionId(unionid);
         taokeParams.setSubPid(subpid);
-        Map<String, String> trackParams = new HashMap<>();
+        Map<String, String> trackParams = buildTrackParams(extraTrackParams);
         // The WebView argument is null here, unlike getAliBcWeb, which hands in a caller-supplied
         // WebView and clients; fresh default clients are used instead.
         AlibcTrade.openByUrl(activity, "trade", url, null,
@@ -106,6 +129,13 @@
     public static void getAliBcWeb(Activity activity, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient,
                                    String url,final boolean orderNumber, final UZModuleContext moduleContext,
                                    String clientType) {
+        getAliBcWeb(activity, webView, webViewClient, webChromeClient, url, orderNumber, moduleContext, clientType, null);
+    }
+
+    //用传入的webview、webViewClient、webChromeClient打开百川页面, with caller-supplied tracking entries
+    public static void getAliBcWeb(Activity activity, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient,
+                                   String url,final boolean orderNumber, final UZModuleContext moduleContext,
+                                   String clientType, Map<String, String> extraTrackParams) {
         //基本设置
         AlibcShowParams showParams = new AlibcShowParams();
         // The open type is always Auto here and no back URL is set, unlike the other two methods.
@@ -117,7 +147,7 @@
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "","");
 
         // Taoke params stay at their empty defaults, so no pid or adzone id accompanies this page.
-        Map<String, String> trackParams = new HashMap<>();
+        Map<String, String> trackParams = buildTrackParams(extraTrackParams);
         //调用打开百川的webview
         AlibcTrade.openByUrl(activity, "", url, webView,
                 webViewClient,
@@ -163,6 +193,12 @@
 
     //进入自主封装的百川sdk中
     public static void getDefaultBc(Activity activity,String url,String clientType,final boolean orderNumber,final UZModuleContext moduleContext){
+        getDefaultBc(activity, url, clientType, orderNumber, moduleContext, null);
+    }
+
+    //进入自主封装的百川sdk中, with caller-supplied tracking entries
+    public static void getDefaultBc(Activity activity,String url,String clientType,final boolean orderNumber,final UZModuleContext moduleContext,
+                                    Map<String, String> extraTrackParams){
         AlibcShowParams showParams = new AlibcShowParams();
         // These settings match the Auto branch of startShoutao, back URL included, but the taoke
         // params below receive no ids.
@@ -173,7 +209,7 @@
 
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
 
-        Map<String, String> trackParams = new HashMap<>();
+        Map<String, String> trackParams = buildTrackParams(extraTrackParams);
         //调用打开百川的webview
         AlibcTrade.openByUrl(activity, "trade", url, null,
                 new WebViewClient(),
